Each of the seven filter setters in SearchRequest spells out the same three assignments, although most presets differ from "all mail" in only one value. The default field list "from,to,subj,cont,aname" is also typed out separately in the constructor and in three setters. A reader has to compare the blocks to see what a preset narrows, and a missed line or a mistyped list would quietly leave a wrong search. Make each setter state only what is special about it, and keep the full field list in one place. Every setter and the constructor defaults must produce exactly the values they produce today.

SearchRequest holds the parameters of a mail search, and its setters are presets: each one overwrites conditionList, fids and searchFiled. That overwriting is deliberate, because a preset must not inherit anything from the one chosen before it. The weakness is how the rule is expressed. It exists only as a habit repeated in seven method bodies, and nothing but care keeps the bodies in step.

The repetition also hides the interesting part. setSubjectFilter differs from setAllFilter only in searchFiled, which is "subj", while setHasAttachmentFilter differs only in conditionList, which is attachmentConditions. In both cases the other two assignments are background, yet they carry the same visual weight. The full field list makes this worse: the literal "from,to,subj,cont,aname" appears as the constructor default and again in setAllFilter, setHasAttachmentFilter and setRedFlagFilter. If one of these four copies changed alone, the compiler would accept it, because the value is only a String.

I want one private function, applyPreset, that does the three assignments, with parameters for the two values that vary between presets. Its defaults are emptyConditions and the full field list, so a call names only what it narrows. setAllFilter becomes a bare applyPreset(), the four single-field presets pass fields, and the two condition presets pass conditions. I use named arguments in the setters, since a call such as applyPreset(fields = "subj") then reads as the definition of the preset.

fids is not a parameter, because every setter fills it the same way, from fetchAllFolds(). It has to stay a call inside the function and must not become a value stored once. The existing comment says the folder ids are re-read on every call so that fids matches the folders known when the filter is set. That comment now sits in setAllFilter although it applies to all seven setters, so it belongs in applyPreset, next to the call it explains.

For the full field list I add a private constant, ALL_SEARCH_FIELDS, in the companion object. A primary constructor's default values can refer to companion members, so the constructor parameter and the default of applyPreset can share it. I leave "subj", "cont", "from" and "to" as literals in their setters: each is used as a complete value only once, so a constant for each would add names without removing any duplication. An enum of fields joined with commas would be stricter, but searchFiled is a public String that other code probably reads, and it should keep that type.

Another way would be to have each narrower setter call setAllFilter() and then overwrite one property. That is short, but a preset would then pass through an intermediate state, and the narrowed property would be written twice. It would also tie the other presets to a public override, so a later change to the "all mail" preset would silently spread to them. A private function with defaults avoids both problems.

Two sequences show that the results hold. On a fresh request, setSubjectFilter() today leaves conditionList as emptyConditions, fids as the result of fetchAllFolds() and searchFiled as "subj". With applyPreset(fields = "subj"), conditions falls back to emptyConditions and the other two values come out the same. If setHasAttachmentFilter() runs first, conditionList holds attachmentConditions and searchFiled holds "from,to,subj,cont,aname". A following setSubjectFilter() resets conditionList to emptyConditions under both forms, because applyPreset always assigns all three properties, including those the caller did not mention.

The order of assignment matters slightly as well. Today conditionList is written first, then fetchAllFolds() runs, then searchFiled is written. I keep that order in applyPreset, so if fetching the folders ever fails, the request is left in the same state as before. A request on which no setter has been called still has an empty fids, since the constructor default for that parameter is untouched. The search screen calls these setters by name, and their names and signatures do not change, so nothing there needs to follow.

A test should pin down the three properties after each of the seven setters, because a wrong argument in one preset is the only realistic slip here. It should also apply a condition preset followed by a single-field preset, and the reverse, to check that nothing carries over. One more check should compare searchFiled on a new request with the literal "from,to,subj,cont,aname", written out in the test so that it does not merely repeat the constant. The folder ids probably need a stand-in source for such a test, and how easily one can be supplied still has to be checked.

@@ -16,63 +16,64 @@
     var startPage: Int = 0,
     var limit: Int = 3000,// 默认值为3000
     var conditionList: List<Conditions> = emptyConditions,
-    var searchFiled: String = "from,to,subj,cont,aname", // 默认value为所有条件
+    var searchFiled: String = ALL_SEARCH_FIELDS, // 默认value为所有条件
     var fids: List<Int> = emptyList(), //要搜索的文件夹id
     var uuid: String = UUID.randomUUID().toString(),
 ):ISearchRequest{
     override fun setAllFilter() {
         //所有邮件
-        conditionList = emptyConditions
-        // Folder ids are re-read from FolderManager on every call, so fids matches the folders
-        // known when the filter is set; before any setter runs, fids stays empty.
-        fids = fetchAllFolds()
-        searchFiled = "from,to,subj,cont,aname"
+        applyPreset()
     }
 
     override fun setSubjectFilter() {
        //主题
-        conditionList = emptyConditions
-        fids = fetchAllFolds()
-        searchFiled = "subj"
+        applyPreset(fields = "subj")
     }
 
     override fun setContentFilter() {
         //正文
-        conditionList = emptyConditions
-        fids = fetchAllFolds()
-        searchFiled = "cont"
+        applyPreset(fields = "cont")
     }
 
     override fun setHasSendFilter() {
        //我发送的
-        conditionList = emptyConditions
-        fids = fetchAllFolds()
-        searchFiled = "from"
+        applyPreset(fields = "from")
     }
 
     override fun setReceiveFilter() {
         //我接收的
-        conditionList = emptyConditions
-        fids = fetchAllFolds()
-        searchFiled = "to"
+        applyPreset(fields = "to")
 
     }
 
     override fun setHasAttachmentFilter() {
         //有附件
-        conditionList = attachmentConditions
-        fids = fetchAllFolds()
-        searchFiled = "from,to,subj,cont,aname"
+        applyPreset(conditions = attachmentConditions)
     }
 
     override fun setRedFlagFilter() {
        // 红旗邮件
-        conditionList = redFlagConditions
+        applyPreset(conditions = redFlagConditions)
+    }
+
+    /**
+     * Overwrites conditionList, fids and searchFiled together. A preset passes only what it
+     * narrows; anything it leaves out is reset to no condition and all fields.
+     */
+    private fun applyPreset(
+        conditions: List<Conditions> = emptyConditions,
+        fields: String = ALL_SEARCH_FIELDS,
+    ) {
+        conditionList = conditions
+        // Folder ids are re-read from FolderManager on every call, so fids matches the folders
+        // known when the filter is set; before any setter runs, fids stays empty.
         fids = fetchAllFolds()
-        searchFiled = "from,to,subj,cont,aname"
+        searchFiled = fields
     }
 
     companion object{
+        private const val ALL_SEARCH_FIELDS = "from,to,subj,cont,aname"
+
         fun obtain() = SearchRequest()
     }
 }
